ProfileTransform converts one pixel per call, and each call needs arrays of exactly one pixel's length. Code holding a row of packed pixels has to cut out every pixel and put it back. Please let callers convert a run of packed float pixels in one call through a public `transformRun`, with start offsets and a pixel count. Converting within one array must also work, and a run that does not fit must be refused before anything is written. Callers also need `getInputCount` to lay out the source. A profile that fails while being added must leave the reported channel counts unchanged.

The class has a narrow way in. Both transform overloads compare the length of the source array with srcBuffer and the length of the destination array with dstBuffer, and throw IccException unless both match exactly. An array that holds more than one pixel therefore cannot go through a built pipeline. Image data normally comes as packed rows, so whoever converts a row has to copy each pixel into a small array, call transform, and copy the result back out.

That copying belongs here, because this class is the one that knows both channel counts. Today only half of that knowledge is public: getOutputCount returns dstBuffer.length, and nothing reports srcBuffer.length. A caller can work out where output pixels fall but has to know from elsewhere how wide an input pixel is. So I want two public additions, transformRun for the conversion and getInputCount for the missing half of the layout.

A run takes a source array with an offset, a destination array with an offset, and a pixel count. Pixels are packed, so the source advances by the input channel count and the destination by the output channel count. I considered strides as well, which would let a caller skip an alpha channel, but they add two more parameters and more overlap cases without a clear need yet. Packed pixels with offsets already cover a row inside a larger image buffer.

Inside the loop I keep the call to transform(srcBuffer, dstBuffer) instead of driving the stages directly. The double overload already does precisely this, and its comment says why: the call is virtual, so a subclass override takes part. CachedTransform extends this class and overrides the float overload, so a run that went around that method would silently skip whatever the subclass adds. The cost is two more small copies and two length comparisons per pixel, which is probably minor beside the colour arithmetic.

One thing has to be checked in that subclass: the run hands it the same two arrays for every pixel, so it must compare and store values and not keep the array references. The double overload here already passes these shared arrays, so the requirement is not new, but a run makes it matter on every pixel.

Reading the layout from the buffers makes their correctness more important, and there is a real weakness in addProfile. It resizes srcBuffer, dstBuffer and scratch first, and only then calls ColorTransform.create and stage.initialize. If either of those throws, the stage never reaches the list, yet the buffers already describe the rejected profile. From then on the reported output count disagrees with the pipeline that really exists.

Take a pipeline whose last stage ends in three channels, and add a profile whose target has four but whose stage cannot be built. With the present lines dstBuffer already has length 4 when create throws. getOutputCount then answers 4, and transform refuses a three-element destination that worked a moment earlier. With the new order the exception leaves dstBuffer at length 3, so the count is still 3 and the old destination is still accepted.

The fix is to look up both channel counts first and assign the buffers after initialize has returned. I keep the lookups ahead of create so that a colour space that channelCount rejects is still reported at the same point as now. The input count is still taken from the first profile only, and scratch still grows to the larger of the two counts. The integer locals also make the boxed Byte conversion unnecessary, so the TypeHelper import has no further use.

With the buffers trustworthy, the range rule is short: an offset or count below zero is refused, and so is a run where the count times the channels exceeds what is left after the offset. I do the multiplication in long so that a huge count cannot wrap around and pass. The exception is IccException, the same one the single-pixel methods use for a wrong length. Both arrays are checked before the first write, so a refused run leaves the destination untouched.

For example, two pixels from a three-channel space to a four-channel one need six source values and eight destination values. Today transform throws IccException for a six-element source, because srcBuffer has length 3. With the run, a source of six and a destination of eight at offset 0 are accepted, while a destination of seven is refused because 8 is more than 7. Pixel one is read from index 3 and written from index 4.

Converting in place needs care. Going from four channels to three at the same offset is safe in forward order, because pixel one is read from index 4 while pixel zero only wrote indexes 0 to 2. Going from three to four is not: pixel zero writes index 3, which is the first channel of pixel one. The same danger arises when the destination starts after the source. In those cases I copy the source range first. Walking backwards would avoid the copy for some layouts but not all, and the extra conditions are easy to get wrong.

Before any profile is added, a run copies the values unchanged. The buffers start at three elements each, so both sides advance by three, and System.arraycopy already behaves correctly when the ranges overlap. This is another reason for the later buffer assignment: if a failed first profile left a four-channel input beside a three-channel output, the two range checks would measure different amounts of data and the plain copy could run past the destination.

I offer the run for float arrays only. The double overload narrows its input to float before calling the float one, so a double run would gain no accuracy and would duplicate the whole loop. The single-pixel overloads keep their results and their exceptions. I only move their common exact-length test into a private method next to the run's range test, so that both rules about array sizes sit together. The class comment also has to change, since it speaks of single pixels and describes the old order in addProfile.

A test should compare a run of several different pixels, with nonzero offsets, against separate transform calls, and confirm that values outside the range are untouched. It should cover in-place runs with the output both narrower and wider than the input, a zero count, a destination one element too short, and a negative offset. An empty pipeline should give an exact copy. Last, a profile that fails while its stage is being built should leave getInputCount and getOutputCount as they were, and the pipeline should still convert as before.

@@ -1,9 +1,10 @@
 /*
- * Chains colour profiles into a pipeline and pushes single pixels through it. Each addProfile call
- * checks the profile against the last stage, sizes the shared buffers, builds a ColorTransform
- * stage and flips the direction used for the next profile. The float transform copies the pixel
- * into scratch, converts colour space before each stage and after the last, and copies the result
- * out; the double overload narrows to float and reuses it.
+ * Chains colour profiles into a pipeline and pushes single pixels or packed runs of pixels through
+ * it. Each addProfile call checks the profile against the last stage, builds a ColorTransform
+ * stage, sizes the shared buffers and flips the direction used for the next profile. The float
+ * transform copies the pixel into scratch, converts colour space before each stage and after the
+ * last, and copies the result out; the double overload narrows to float and reuses it, and
+ * transformRun feeds it one pixel after another.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -12,9 +13,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.io4.Stream2;
-import com.belvovio.signature.internal.util2.TypeHelper;
+
+import java.util.Arrays;
 
 public class ProfileTransform {
+    // The lengths of srcBuffer and dstBuffer are the channel counts of the pipeline's two ends.
     private float[] dstBuffer;
     private float[] scratch;
     private float[] srcBuffer;
@@ -33,6 +36,7 @@
         isForward = a;
         renderingIntent = b;
         stages = new ArrayList();
+        // Three channels in and out until the first profile is added.
         scratch = new float[3];
         srcBuffer = new float[3];
         dstBuffer = new float[3];
@@ -109,25 +113,30 @@
                 .getTargetColorSpace(), srcKind))
             throw new ProfileMismatchException();
 
-        // The input buffer is sized by the first profile only, while the output buffer follows the
+        // The input count is set by the first profile only, while the output count follows the
         // latest profile, so it matches the pipeline's last stage.
-        if (stages.size() == 0 &&
-                srcBuffer.length != TypeHelper.castToInt32(Byte.valueOf(IccUtils.channelCount(srcKind)), 6)) {
-            srcBuffer = new float[IccUtils.channelCount(srcKind)];
-        }
-
-        if (dstBuffer.length != TypeHelper.castToInt32(Byte.valueOf(IccUtils.channelCount(dstKind)), 6)) {
-            dstBuffer = new float[IccUtils.channelCount(dstKind)];
+        int srcCount = stages.size() == 0 ? IccUtils.channelCount(srcKind) : srcBuffer.length;
+        int dstCount = IccUtils.channelCount(dstKind);
+
+        ColorTransform stage = ColorTransform.create(profile, isForward, renderingIntent);
+        stage.initialize();
+
+        // The buffers change only once the stage is ready, so a profile that fails above leaves
+        // the channel counts in step with the stages already in the list.
+        if (srcBuffer.length != srcCount) {
+            srcBuffer = new float[srcCount];
+        }
+
+        if (dstBuffer.length != dstCount) {
+            dstBuffer = new float[dstCount];
         }
 
         // scratch carries the pixel through every stage, so it must hold the larger of the input
         // and output channel counts.
-        if (scratch.length < MathUtil.max(srcBuffer.length, dstBuffer.length)) {
-            scratch = new float[MathUtil.max(srcBuffer.length, dstBuffer.length)];
-        }
-
-        ColorTransform stage = ColorTransform.create(profile, isForward, renderingIntent);
-        stage.initialize();
+        if (scratch.length < MathUtil.max(srcCount, dstCount)) {
+            scratch = new float[MathUtil.max(srcCount, dstCount)];
+        }
+
         stages.addItem(stage);
         // Profiles alternate direction, so the next one is applied the other way.
         isForward = !isForward;
@@ -153,11 +162,7 @@
             return;
         }
 
-        if (srcPixel.length != srcBuffer.length)
-            throw new IccException();
-
-        if (dstPixel.length != dstBuffer.length)
-            throw new IccException();
+        checkPixelLengths(srcPixel.length, dstPixel.length);
 
         for (int i = 0; i < srcPixel.length; i++)
             scratch[i] = srcPixel[i];
@@ -177,6 +182,59 @@
 
         for (int i = 0; i < dstPixel.length; i++)
             dstPixel[i] = scratch[i];
+    }
+
+    /**
+     * Transforms a run of packed pixels. The source advances by getInputCount() values per pixel
+     * and the destination by getOutputCount(). Both may be the same array, even if the ranges
+     * overlap. A run that does not fit either array is refused before anything is written.
+     *
+     * @param src        Array with pixels in source color space.
+     * @param srcOffset  Index of the first channel of the first source pixel.
+     * @param dst        Array for pixels in target color space.
+     * @param dstOffset  Index of the first channel of the first target pixel.
+     * @param pixelCount Number of pixels to transform.
+     */
+    public void transformRun(float[] src, int srcOffset, float[] dst, int dstOffset, int pixelCount) {
+        if (src == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("src");
+
+        if (dst == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("dst");
+
+        int srcCount = srcBuffer.length;
+        int dstCount = dstBuffer.length;
+
+        checkRun(src.length, srcOffset, srcCount, pixelCount);
+        checkRun(dst.length, dstOffset, dstCount, pixelCount);
+
+        // With no stages both counts are 3 and the values are copied unchanged.
+        if (stages.size() == 0) {
+            System.arraycopy(src, srcOffset, dst, dstOffset, pixelCount * srcCount);
+            return;
+        }
+
+        float[] source = src;
+        int read = srcOffset;
+        int write = dstOffset;
+
+        // Within one array, writing may overtake reading if the output starts later or is wider
+        // than the input, so the source range is set aside first.
+        if (src == dst && (dstOffset > srcOffset || dstCount > srcCount)) {
+            source = Arrays.copyOfRange(src, srcOffset, srcOffset + pixelCount * srcCount);
+            read = 0;
+        }
+
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            for (int i = 0; i < srcCount; i++)
+                srcBuffer[i] = source[read++];
+
+            // Virtual, as in the double overload, so a subclass override sees every pixel.
+            transform(srcBuffer, dstBuffer);
+
+            for (int i = 0; i < dstCount; i++)
+                dst[write++] = dstBuffer[i];
+        }
     }
 
     // Do color transformation.
@@ -196,11 +254,7 @@
             return;
         }
 
-        if (srcPixel.length != srcBuffer.length)
-            throw new IccException();
-
-        if (dstPixel.length != dstBuffer.length)
-            throw new IccException();
+        checkPixelLengths(srcPixel.length, dstPixel.length);
 
         for (int i = 0; i < srcPixel.length; i++)
             srcBuffer[i] = (float) srcPixel[i];
@@ -210,6 +264,28 @@
 
         for (int i = 0; i < dstPixel.length; i++)
             dstPixel[i] = dstBuffer[i];
+    }
+
+    // A single pixel must have exactly the channel counts of the pipeline's two ends.
+    private void checkPixelLengths(int srcLength, int dstLength) {
+        if (srcLength != srcBuffer.length)
+            throw new IccException();
+
+        if (dstLength != dstBuffer.length)
+            throw new IccException();
+    }
+
+    // A run may lie anywhere in its array but must fit in it; long keeps the product from wrapping.
+    private static void checkRun(int length, int offset, int channels, int pixelCount) {
+        if (offset < 0 || pixelCount < 0 || (long) pixelCount * channels > (long) length - offset)
+            throw new IccException();
+    }
+
+    /**
+     * Channel count of the first profile's input space, or 3 before any profile is added.
+     */
+    public int getInputCount() {
+        return srcBuffer.length;
     }
 
     /**
